Failures from the save-original-image request currently lose information or never arrive. When the server answers with a non-2xx status, the failure callback only gets the bare HTTP status text, even when the response body is JSON with the server's own `msg` explaining what went wrong. A header map that the HTTP client rejects, or a model that cannot be serialised, throws before the request is sent. That kills the worker thread without calling failure at all.

Callers should always hear back through failure, with the most specific message available. For error replies, that means the server's `msg` when the body provides one.

Today the thread builds the request before it enters the try. It builds the JSON body with Gson, wraps the header map with Headers.of and puts the URL together. Only the execute call and the response handling sit inside try-with-resources, and that block has a catch for Exception. Whatever the request building throws therefore escapes run() entirely. A header map holding a null key or value makes Headers.of throw, and a null map does the same. The exception ends the thread uncaught. On Android that probably brings down the process through the default handler. Either way, neither success nor failure is ever scheduled, so a caller waiting for one of them waits forever. The field comment on header even says this outright: Headers.of "runs outside the try block".

The second gap is in the non-2xx branch. By the time the code reaches it, it has already read the whole body into result and logged it, but it then ignores that text. It schedules failure with response.message(), which is only the reason phrase of the status line. For a 404 whose body is {"msg":"album not found"}, failure today receives "Not Found". For a 500 with a JSON body, it receives "Internal Server Error". The server clearly speaks BaseResult with a msg field, because the 2xx path parses exactly that. So an error reply that carries the same shape hides its useful text from the user.

Both problems come down to one thing. The failure callback should be the single, reliable channel for everything that goes wrong, and it should carry the best message on hand. I want to fix them together because they share the same contract and the same documentation at the top of the class.

For the first problem, I move request construction into a small buildRequest method and call it inside the resource expression: newCall(buildRequest()).execute(). In Java, an exception thrown while a try-with-resources initialises its resource is handled by that same statement's catch clauses. So a bad header map or a Gson failure now lands in the existing catch (Exception e). That catch logs it through EZLog.e and posts e.getMessage() to failure, just like a network error.

I prefer this to two alternatives. One is checking the header map in the constructor. That would move the error onto the caller's thread as an exception, which is a new contract for code that today expects only callbacks. The other is wrapping all of run() in a second try. That would duplicate the catch. The one-line resource change keeps a single catch and a single logging call.

For the second problem, I add an errorMessage helper for the non-2xx branch. It tries to parse result as a BaseResult. If that gives an object whose getMsg() is non-null and non-empty, that text goes to failure. Otherwise the helper returns response.message(), exactly as today.

The parse needs to be forgiving, because error bodies are often not JSON at all. A gateway or proxy may send an HTML page, and an empty body makes Gson return null rather than throw. So the helper catches JsonSyntaxException, which Gson's fromJson(String, Class) declares, and treats it as "no server message". It also guards against a null result from fromJson. This matters for ordering. If I let a syntax error escape into the outer catch, an HTML 502 would start reporting a Gson parser message instead of "Bad Gateway", which is worse than today.

I leave the 2xx path alone. It still parses strictly, and the isSucess() check still chooses between success and failure with getMsg(). I also no longer read the status message inside the lambda. The non-2xx branch computes the message on the worker thread, stores it in a local and captures that local. This also avoids calling into the response after try-with-resources has closed it. Reading the reason phrase was harmless there, but the new form is clearer.

Worked through: a 404 with body {"msg":"album not found"} gives failure "album not found" instead of "Not Found". A 502 whose body is "<html>bad gateway</html>" makes Gson throw JsonSyntaxException, and failure gets "Bad Gateway", the same as now. A 400 with body {"msg":""} has an empty msg, so failure gets "Bad Request" rather than an empty string. A header map mapping "token" to null today escapes run() with no callback. With the change, failure is called with that exception's message and the error is logged under the existing tag.

Callers will notice two things, and the class comment has to say both. Non-2xx replies can now deliver the server's msg instead of the status text. Request-building errors now reach failure instead of vanishing with the thread. I am rewriting the opening comment to describe the fallback order, and the header field comment to drop the now-false remark about running outside the try. One new import, JsonSyntaxException, comes from Gson, which the file already uses. The endpoint, the request body and the headers sent stay identical, so nothing on the server side changes.

A test against a mock server should pin down several cases. A non-2xx JSON body with a msg reaches failure with that msg. A non-2xx body with an empty msg, a non-JSON body and an empty body all fall back to the status message. A header map with a null value produces exactly one failure call and no uncaught exception. The three existing 2xx outcomes must still behave as before: success when the result reports success, failure with msg when it does not, and failure when the body is malformed.

@@ -2,11 +2,14 @@
  * Posts a SaveOriginImageM as JSON to the saveOriginImage endpoint on a background thread, logs
  * the raw reply, and hands one String to success or failure on the Android main thread. Both
  * callbacks receive BaseResult.getMsg() when the server answers 2xx. A non-2xx status sends the
- * HTTP status message to failure, and any exception sends its message there too.
+ * msg of the error body to failure when that body parses as a BaseResult with a non-empty msg,
+ * and the HTTP status message otherwise. Any exception, including one raised while building the
+ * request from the header map or the model, sends its message to failure too.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -36,8 +39,8 @@
     final ServiceImpl.SaveOriginImage owner;
     final SaveOriginImageM imageM;
     /**
-     * Each key and value must be a non-null String for Headers.of, which runs outside the try
-     * block.
+     * Each key and value must be a non-null String for Headers.of. A map that breaks this is
+     * reported through failure like any other error.
      */
     final Map header;
     final Action1 success;
@@ -56,11 +59,9 @@
         // Does nothing: the Thread was built without a Runnable target.
         super.run();
         OkHttpClient okHttpClient = ServiceImpl.getClient();
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(imageM));
-        Request request = new Request.Builder().headers(Headers.of(header))
-                .url("https://api.example/mtq/api/nonMaggieAblum/saveOriginImage").post(requestBody).build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        // The request is built in the resource expression so that a header map Headers.of
+        // rejects, or a model Gson cannot serialise, reaches failure instead of ending the thread.
+        try (Response response = okHttpClient.newCall(buildRequest()).execute()) {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -84,7 +85,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(baseResult.getMsg()));
                 }
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(response.message()));
+                // The server's msg from the error body is preferred over the bare status line.
+                String message = errorMessage(response, result);
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(message));
             }
         } catch (Exception e) {
             EZLog.e("不初修异常：", e);
@@ -92,4 +95,27 @@
         }
     }
 
+    private Request buildRequest() {
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(imageM));
+        return new Request.Builder().headers(Headers.of(header))
+                .url("https://api.example/mtq/api/nonMaggieAblum/saveOriginImage").post(requestBody).build();
+    }
+
+    /**
+     * Message for a non-2xx reply: the msg of a body that parses as a BaseResult when it is
+     * non-empty, otherwise the HTTP status message.
+     */
+    private static String errorMessage(Response response, String result) {
+        try {
+            BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
+            if (baseResult != null && baseResult.getMsg() != null && !baseResult.getMsg().isEmpty()) {
+                return baseResult.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a BaseResult, e.g. an HTML error page: the status message is all there is.
+        }
+        return response.message();
+    }
+
 }
